The till silently acts on login settings that make no sense. A shop whose business type is not one of the known codes is simply treated as having no table service. The elderly/disabled and single-parent discounts can be switched on with a percentage of zero, and nothing records it. An order's payment code can be hidden and shown again without a trace. Support needs the application log to say when this happens, with the shop and till, without flooding it when the same setting is read repeatedly. What the till does must stay as it is.

This model only answers questions about the logged-in shop, and it answers them as bare booleans. isDeskBusi compares busiModel with "2" and "3", isHeavyBusi with "2" alone. A code that nobody knows gives false from both, which is exactly what a retail shop with "5" gives. The caller cannot tell a shop without tables from a shop whose type the till does not understand, and nothing is written down in either case.

The two discount questions have a similar blind spot. isOldWeakDis looks only at oldWeakDisFlag and isSingleParentDis only at singleParentDisFlag. The percentage that belongs to each flag is a separate double, so when the login leaves it out it is 0.0 while the flag can still be "1". The till then says the discount is on, and a cashier probably sees a discount that takes nothing off or behaves oddly, with no hint that the shop's setup is the cause.

The third gap is about time rather than values. hideOrderPayQr and resetPayTypeQrScanPayFlag flip orderPayQrHidden and leave no trace. If a customer sees no payment code, it matters whether the order was hidden because of a recharge or the shop never had the code on. I want the moment of hiding logged together with the value of createPayBarcode, and the moment of showing it again logged too. Those are real events, so info level suits them, whereas the odd settings deserve a warning.

For the business type I put the check into isHeavyBusi and isDeskBusi rather than into every type question. The app's configuration asks isDeskBusi and the shop constants are updated from isHeavyBusi, so either of them probably runs soon after a login. More checks elsewhere would only rediscover the same value. The known codes are the ones the class comment lists, 1 to 11, and that includes types such as 4 and 8 which neither of these two methods mentions but which are perfectly valid.

I considered checking in the setters instead, since a value is set once and read often. With @Data the setters are generated, and I would have to write them by hand. Worse, if the login response is turned into an object by a parser that fills fields directly, they never run. Whether that is so still has to be checked, but a check at the point of reading works in both cases, and it also sees the flag and its percentage together, whatever order they arrive in.

Reading often is the price, so the warnings must not repeat. The top menu, for one, asks isDeskBusi to decide whether to show a button. I keep a set of messages already written and log only when a message is new. Because the text carries the shop, the till and the offending value, a different shop or a different bad value gets its own warning, while the thousandth read of the same bad code is silent. The set is synchronized, as I do not want to assume that only one thread reads the user. It grows only by distinct bad settings, which are few.

Take a user with shopId "S1", termId "T1" and busiModel "12". Today isDeskBusi returns false and that is all. Afterwards it still returns false, and the log has one warning reading "shop S1, till T1: unknown busiModel '12', no business type applies". A following isHeavyBusi also returns false and adds nothing, because the message is the same. With busiModel "2" both return true, as now, and nothing is logged.

For the discounts, take the same shop with oldWeakDisFlag "1" and oldWeakDis 0.0. isOldWeakDis returns true now and will return true then, plus one warning that oldWeakDis is on but its percentage is 0.0. With 20.0 it returns true quietly, and with the flag at "0" it returns false and the percentage is not looked at. I accept anything above 0 up to and including 100, and write the condition so that a NaN also counts as wrong. I do not turn the discount off in these cases, since that would change what the customer pays.

A null busiModel needs care. The login controller starts with an empty UserModel and falls back to one when there is no user, so null is the ordinary state before anyone signs in. Warning there would put a false alarm at the top of every log, so null stays quiet. An empty text, by contrast, comes from somewhere and is reported in quotes like any other unknown code.

For the payment code I log only real transitions. Hiding an order that is already hidden writes nothing, and resetting for the next order when nothing was hidden writes nothing either, so an ordinary sale leaves no line. The field still ends as true or false exactly as today. The generated setter for orderPayQrHidden probably allows a way around these two methods, and I leave that alone.

The logger is the one from java.util.logging, because it needs no Android classes and therefore works in plain unit tests that build a UserModel. I keep it, the known codes and the reported messages in a small private nested class instead of static fields on the model. If the base class is serializable, which has to be checked, a static initializer on the model itself could alter its default version number and spoil saved users; the nested class avoids that, and also keeps the generated equals and toString free of new fields. The messages name only the shop and till ids, no cashier or contact data.

A test should attach a handler to the logger named after the class and pin down three things. An unknown type asked for through both methods gives one warning, and an empty model gives none. A switched-on discount warns at 0.0 and at 100.5 but not at 100.0, and its answer stays true. Hiding twice and resetting twice gives one line each. Since the memory of reported messages lasts as long as the process, each case should use its own shop id so that the order of tests does not matter.

@@ -1,7 +1,12 @@
 package com.talvatia.pay.saas.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -11,7 +16,8 @@
  * text are "1" for on. busiModel is the shop's business type (BusiTypeModel): 1/7 light meal (7:
  * customer self-ordering), 2 table meal, 3 bar, 4 canteen, 5 retail, 6 gas station, 8 beauty, 9
  * fresh food, 10 tea drinks, 11 new gas station. permissionMenuList holds the permission keys the
- * cashier's role is denied.
+ * cashier's role is denied. An unknown business type and a discount switched on without a sensible
+ * percentage are logged when they are read, once for each shop, till and value.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -90,6 +96,7 @@
     }
 
     public boolean isHeavyBusi() {
+        checkBusiModel();
         return "2".equals(busiModel);
     }
 
@@ -97,6 +104,7 @@
      * Table-service businesses: table meal and bar.
      */
     public boolean isDeskBusi() {
+        checkBusiModel();
         return "2".equals(busiModel) || "3".equals(busiModel);
     }
 
@@ -198,11 +206,19 @@
     }
 
     public boolean isOldWeakDis() {
-        return "1".equals(oldWeakDisFlag);
+        boolean on = "1".equals(oldWeakDisFlag);
+        if (on) {
+            checkDiscount("oldWeakDis", oldWeakDis);
+        }
+        return on;
     }
 
     public boolean isSingleParentDis() {
-        return "1".equals(singleParentDisFlag);
+        boolean on = "1".equals(singleParentDisFlag);
+        if (on) {
+            checkDiscount("singleParentDis", singleParentDis);
+        }
+        return on;
     }
 
     public boolean isSupportScanPay() {
@@ -232,6 +248,10 @@
      * Hides the order's payment code (the order is paid through a recharge).
      */
     public void hideOrderPayQr() {
+        if (!orderPayQrHidden) {
+            SettingLog.LOG.info(tillLabel() + "payment code hidden for this order, createPayBarcode="
+                    + createPayBarcode);
+        }
         orderPayQrHidden = true;
     }
 
@@ -239,6 +259,50 @@
      * Shows payment codes again, for the next order.
      */
     public void resetPayTypeQrScanPayFlag() {
+        if (orderPayQrHidden) {
+            SettingLog.LOG.info(tillLabel() + "payment code no longer hidden");
+        }
         orderPayQrHidden = false;
     }
+
+    /**
+     * Reports a business type the till does not know: every business check answers no for it. A
+     * user without a type (nobody logged in yet) is not reported.
+     */
+    private void checkBusiModel() {
+        if (busiModel != null && !SettingLog.BUSI_TYPES.contains(busiModel)) {
+            SettingLog.warnOnce(tillLabel() + "unknown busiModel '" + busiModel
+                    + "', no business type applies");
+        }
+    }
+
+    /**
+     * Reports a switched-on discount whose percentage is not above 0 and at most 100.
+     */
+    private void checkDiscount(String name, double percent) {
+        if (!(percent > 0 && percent <= 100)) {
+            SettingLog.warnOnce(tillLabel() + name + " is on but its percentage is " + percent);
+        }
+    }
+
+    private String tillLabel() {
+        return "shop " + shopId + ", till " + termId + ": ";
+    }
+
+    /**
+     * The log for the settings. Kept out of the model so that the model gets no static state.
+     */
+    private static final class SettingLog {
+        static final Logger LOG = Logger.getLogger(UserModel.class.getName());
+        static final Set<String> BUSI_TYPES = new HashSet<>(
+                Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"));
+        // 已记录过的提示，避免重复
+        static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
+        static void warnOnce(String message) {
+            if (REPORTED.add(message)) {
+                LOG.warning(message);
+            }
+        }
+    }
 }
